Image URLs from signed or expiring endpoints carry query parameters such as access tokens or expiry timestamps that change on every request, while the image itself stays the same. Today the cache key is built from the complete URL string, so each fresh token yields a new key. The same image is then downloaded and stored again, and earlier disk and memory entries are never hit. Callers should be able to name query parameters that are left out of the cache identity. The full URL must still be used for the actual request, and keys that name no such parameters must behave exactly as they do now.

The class is a Glide `Key` for a URL plus headers. `updateDiskCacheKey` feeds `getCacheKeyBytes()` into the digest, and those bytes are `getStringUrl().getBytes(Key.CHARSET)`. `equals` compares `getStringUrl()` and the headers, and `hashCode` mixes `getStringUrl().hashCode()` with the headers' hash. The whole raw URL string is therefore the identity of the key, both for the disk cache through the digest and for anything in memory that relies on equals and hashCode. Separately, `toUrl()` goes through `getSafeUrl()` and `getSafeStringUrl()`, which encode that same raw string for the network request.

That design breaks down for URLs whose query string holds per-request values. Take a URL ending in "img.jpg?w=200&token=abc" and a later one ending in "img.jpg?w=200&token=xyz". Under the present lines they produce different byte arrays, different digests, different hash codes, and `equals` returns false. To the cache they are two unrelated images, even though only the token differs. Nothing in the class lets a caller say which parts of the URL matter for identity.

I want callers to be able to pass a set of query parameter names to ignore. Those names are dropped from the string used for the cache identity, but the request URL keeps them. That split already fits the class: `getStringUrl()` and `toString()` describe the real URL, and `toUrl()` builds the request from it. Only the identity side changes. So I add a private derived string, computed lazily like `safeUrl`, and point `getCacheKeyBytes`, `equals` and `hashCode` at it instead of at `getStringUrl()`. I leave `getStringUrl()` itself alone, because other code probably reads it expecting the full URL, and a token-less URL handed to a loader would fail.

One alternative is to strip the parameters before the URL reaches the class. The caller would then build the key from a cleaned URL, and the request would lose the token, so that does not work. Another is to rebuild the query with `Uri.parse` and `Uri.Builder`. That re-encodes the names and values, so a URL that contains no ignored parameter, or one written with characters the builder normalises, would get a different key string than today. I prefer a plain string scan over the query part. It keeps every pair I do not drop exactly as written, in its original order. When the ignore set is empty, it returns the input string unchanged without scanning at all.

The scan works like this. If the set is empty, return the URL as is. Otherwise find the first '#' and the first '?'. If there is no '?', or the '#' comes before it (so the '?' sits inside the fragment), there is no query and the URL is returned as is. If there is a query, it runs up to the fragment or to the end of the string. I split it on '&' with a limit of -1 so trailing empty segments survive the split. For each pair, the name is the text before the first '=', or the whole pair if there is no '='. Pairs whose name is in the set are skipped. The rest are joined again with '&', and the prefix, an optional '?' and the fragment are put back around them. If every pair is dropped, the '?' goes too, so "img.jpg?token=abc" with "token" ignored becomes "img.jpg". If nothing is dropped from "img.jpg?" (an empty query), the single empty pair is kept and the '?' stays, so the string matches the input.

Names are compared exactly as they appear in the URL: case-sensitive and not percent-decoded. That is the simplest rule to document and the least surprising. A caller that ignores "token" should not find "Token" or an encoded variant silently dropped. I state this in the constructor's meaning rather than guess at normalisation. Empty pairs from "a&&b" are kept as written, because their name is the empty string, and that is only dropped if someone puts "" in the set.

For construction I add two three-argument constructors, one taking a `URL` and one a `String`, each with `Headers` and a `Set<String>`. The existing two-argument constructors delegate to them with `Collections.<String>emptySet()`, and the one-argument ones keep delegating as before. So every current call site compiles and gets an empty ignore set. The set is copied into a `HashSet` and wrapped unmodifiable, so a caller who later mutates their own set cannot change a key that may already sit in a map, which would break its hash. A null set is rejected with `Preconditions.checkNotNull`, matching how the url and headers arguments are treated. New imports for `Collections`, `HashSet` and `Set` are needed.

Compatibility is the main worry, because the disk cache digest is stored data. With an empty set, the identity string is the exact object returned by `getStringUrl()`. The bytes, the digest, equals and hashCode are therefore identical to today for every existing key, and no stored entry is orphaned. Only keys built with a non-empty set produce a different digest, and only when they actually contain one of the named parameters.

A subtle point is equality between keys with different ignore sets. Under the new `equals`, two keys are equal when their stripped strings and headers match, whatever set produced them. A key for "img.jpg?w=200&token=abc" ignoring "token" is then equal to a plain key for "img.jpg?w=200". I think that is right, since both have the same disk digest and equality should agree with it. The hash code is built from the same stripped string, so the equals/hashCode contract still holds. `cachedHash` and `cachedBytes` are derived from fields that never change, so caching them stays valid.

The lazy field for the stripped string is not volatile, like `safeUrl` and `parsedUrl`. A race only means two threads compute the same immutable string, which is harmless. `cachedBytes` keeps its volatile marker.

A test should pin down several cases. With no ignore set, the bytes passed to `updateDiskCacheKey` equal `getStringUrl().getBytes(Key.CHARSET)`. Two URLs differing only in an ignored parameter are equal, hash alike and produce identical digests, while `toUrl()` and `toString()` still carry their distinct tokens. Dropping the only parameter removes the '?'. A fragment survives stripping, as in "a?token=1&x=2#f" becoming "a?x=2#f". A '?' inside a fragment is left untouched. Mutating the set passed to the constructor afterwards does not change the key.

@@ -12,7 +12,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.load.model.Headers;
 
 public class UrlCacheKey implements Key {
@@ -33,6 +36,12 @@
     @Nullable
     private final String stringUrl;
 
+    @NonNull
+    private final Set<String> ignoredQueryParameters;
+
+    @Nullable
+    private String cacheKeyString;
+
 
     public UrlCacheKey(URL url) {
         this(url, Headers.DEFAULT);
@@ -43,15 +52,30 @@
     }
 
     public UrlCacheKey(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlCacheKey(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Query parameters whose names are in {@code ignoredQueryParameters} are left out of the
+     * cache identity but kept in the URL that is requested. Names are matched exactly as they
+     * appear in the URL, case-sensitive and without decoding.
+     */
+    public UrlCacheKey(URL url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = Collections.unmodifiableSet(new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters)));
     }
 
-    public UrlCacheKey(String url, Headers headers) {
+    public UrlCacheKey(String url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = Collections.unmodifiableSet(new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters)));
     }
 
     private String getSafeStringUrl() {
@@ -67,9 +91,49 @@
 
     private byte[] getCacheKeyBytes() {
         if (this.cachedBytes == null) {
-            this.cachedBytes = getStringUrl().getBytes(Key.CHARSET);
+            this.cachedBytes = getCacheKeyString().getBytes(Key.CHARSET);
         }
         return this.cachedBytes;
+    }
+
+    private String getCacheKeyString() {
+        if (this.cacheKeyString == null) {
+            this.cacheKeyString = stripIgnoredQueryParameters(getStringUrl());
+        }
+        return this.cacheKeyString;
+    }
+
+    private String stripIgnoredQueryParameters(String fullUrl) {
+        if (this.ignoredQueryParameters.isEmpty()) {
+            return fullUrl;
+        }
+        int fragmentStart = fullUrl.indexOf('#');
+        int queryStart = fullUrl.indexOf('?');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return fullUrl;
+        }
+        int queryEnd = fragmentStart < 0 ? fullUrl.length() : fragmentStart;
+        String query = fullUrl.substring(queryStart + 1, queryEnd);
+        StringBuilder kept = new StringBuilder();
+        boolean anyKept = false;
+        for (String pair : query.split("&", -1)) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (this.ignoredQueryParameters.contains(name)) {
+                continue;
+            }
+            if (anyKept) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            anyKept = true;
+        }
+        StringBuilder result = new StringBuilder(fullUrl.substring(0, queryStart));
+        if (anyKept) {
+            result.append('?').append(kept);
+        }
+        result.append(fullUrl.substring(queryEnd));
+        return result.toString();
     }
 
     private URL getSafeUrl() throws MalformedURLException {
@@ -88,7 +152,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof UrlCacheKey) {
             UrlCacheKey urlCacheKey = (UrlCacheKey) obj;
-            if (getStringUrl().equals(urlCacheKey.getStringUrl()) && this.headers.equals(urlCacheKey.headers)) {
+            if (getCacheKeyString().equals(urlCacheKey.getCacheKeyString()) && this.headers.equals(urlCacheKey.headers)) {
                 return true;
             }
             return false;
@@ -107,7 +171,7 @@
     @Override
     public int hashCode() {
         if (this.cachedHash == 0) {
-            this.cachedHash = getStringUrl().hashCode();
+            this.cachedHash = getCacheKeyString().hashCode();
             this.cachedHash = (this.cachedHash * 31) + this.headers.hashCode();
         }
         return this.cachedHash;
